Looking up a row with getByValue always matches by LIKE, so a value containing % or _, or one differing only in letter case, can return the wrong row. Offer an additional lookup that matches the given text exactly, leaving getByValue's results as they are.

GotraValueQuery runs one fixed statement, `WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1`. The arguments are bound as parameters, but LIKE still interprets % and _ inside them and by default ignores the case of ASCII letters. That suits a loose search. It does not suit a caller that already holds a stored value and wants that very row, and LIMIT 1 hides the problem, because the caller receives one plausible row with no sign that another one matched.

I don't want to switch getByValue itself to `=`, because callers may rely on patterns or on case-insensitive matching. Escaping the wildcards in the arguments would need an ESCAPE clause and would still ignore case. A second lookup with the same two arguments is clearer, and it can reuse GotraValueQuery with an `exact` option that defaults to false. The existing construction with two arguments and a trailing mapper lambda therefore keeps compiling, and it still produces the LIKE statement under identifier -2135927273.

Suppose the table holds only a row with value "abc" and displayValue "First", and the lookup passes "a_c" for both arguments. Today `value LIKE 'a_c'` is true, so that row comes back. The exact lookup evaluates `value = 'a_c'` and `displayValue = 'a_c'`, both false, and returns no row. For a stored "ABc", the argument "ab%" matches through getByValue but not through the exact lookup.

The exact statement needs its own identifier, since the driver can reuse a prepared statement by that number and could otherwise run the LIKE text for an exact lookup. Both variants pass selectForValueQueries to Query, so the writes that refresh getByValue should refresh the new query too. The new method is not an override, so callers need the IxbeNorGotraQueries type, which is how PrivacyOptionsDatabase declares stateDao. A test should pin down the "a_c" and "ab%" cases for both lookups, and an exact match on displayValue alone.

@@ -62,6 +62,15 @@
   public override fun getByValue(value: String, displayValue: String) 
       = selectForValue(value, displayValue, GotraValueFactory::invoke)
 
+  /**
+   * Like getByValue, but a row matches only if its value or displayValue equals the argument, so %
+   * and _ are ordinary characters here.
+   */
+  public fun getByExactValue(value: String, displayValue: String): Query<IxbeNorGotraDaoModel>
+      = GotraValueQuery(value, displayValue, exact = true) { cursor ->
+        GotraValueFactory.invoke(cursor.getString(0)!!, cursor.getString(1)!!)
+      }
+
   public override fun insert(model: IxbeNorGotraDaoModel) {
     // With OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row instead
     // of failing. The 2 is the count of bound parameters.
@@ -86,18 +95,23 @@
   private inner class GotraValueQuery<out T : Any>(
     public val value: String,
     public val displayValue: String,
+    exact: Boolean = false,
     mapper: (SqlCursor) -> T
   ) : Query<T>(selectForValueQueries, mapper) {
+    // The driver can reuse a prepared statement by its identifier, so each SQL text has its own.
+    private val identifier: Int = if (exact) 1640273958 else -2135927273
+    private val comparison: String = if (exact) "=" else "LIKE"
+
     /**
      * LIKE treats % and _ in either argument as wildcards, and by default SQLite compares ASCII
-     * letters without regard to case. For example, value "ab%" matches a stored "ABc". LIMIT 1
-     * returns at most one row.
+     * letters without regard to case. For example, value "ab%" matches a stored "ABc". An exact
+     * query compares with = instead. LIMIT 1 returns at most one row.
      */
-    public override fun execute(): SqlCursor = driver.executeQuery(-2135927273,
+    public override fun execute(): SqlCursor = driver.executeQuery(identifier,
         """
         |SELECT *
         |FROM IxbeNorGotraDaoModel
-        |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
+        |WHERE value $comparison ? OR displayValue $comparison ? LIMIT 1
         """.trimMargin(), 2) {
           bindString(1, value)
           bindString(2, displayValue)
